The view mapping test checks each direction once: one game point goes to the screen and one screen point comes back, at zoom 2 on an 800x480 screen. Nothing checks that going to the screen and back returns the same point. Nothing covers a zoom below 1 or a portrait screen, where width and height swap and a mixed-up centre would still pass. The save-and-restore of scrolling and zoom is also written out by hand, so every new view case has to copy it. I want the mapping checked both ways, at a second zoom and in portrait, with the view always put back.

The view test in coloursAndTheViewMapping sets the singleton to 800x480, keeps the current scrolling and zoom in locals, and sets scrolling (100, 200) and zoom 2. It then asserts that pts maps game (110, 210) to screen (420, 220), and that stp maps screen (10, 470) to game (-95, 85). A finally block puts the old scrolling and zoom back. The test checks two points, one in each direction, at one zoom and one screen shape.

The gap is that pts and stp are never shown to be inverses. With only two points, a centring or zoom slip can go unnoticed. If one direction divided by zoom where the other also divided, zoom 2 alone might not catch it for every point. With zoom fixed at 2, a zoom applied the wrong way round shows up only in the two asserted numbers. Nothing at zoom below 1 checks that zooming out really spreads game space across a smaller screen distance. The screen is always landscape 800x480. A mapping that took the vertical centre from the width, or mixed width and height, would be wrong in portrait yet might pass here. 800 and 480 are both fixed, and only one y value is checked in each direction.

I can read the formulas off the asserts and the existing comment. The comment gives stp as x = scroll.x + (sx - w/2)/zoom and y = scroll.y - (sy - h/2)/zoom. The pts numbers fit the inverse, sx = (x - scroll.x)*zoom + w/2 and sy = h/2 - (y - scroll.y)*zoom. For (110, 210) at zoom 2 that is 10*2 + 400 = 420 and 240 - 10*2 = 220, as asserted. All the new expected values below come from these same two formulas.

First I want a round-trip assertion: for a point p, stp(pts(p)) must give p back, and pts(stp(p)) must too. The same Point serves once as a game point and once as a screen point. That is only a pair of numbers, so it tests both compositions at once. I write it as a small static helper next to the view test, comparing x and y with the same 1e-9 tolerance the file already uses. A whole-Point equality would lean on Point having equals, which I would rather not assume.

Second, the hand-written save and restore. Every new view case would repeat four lines of locals and a try/finally, and one forgotten restore would leak zoom into the menu test, which shares the singleton. I want a helper that takes a scrolling point, a zoom and a Runnable. It saves the current fields, sets the new ones, runs the checks and restores in a finally. It sits beside the existing paint helper, which already wraps painting for the achievement checks. AssertionError is unchecked, so a failing assert inside the Runnable passes straight through the finally as before. The view local is assigned once, so the lambdas can capture it.

I keep the existing zoom-2 asserts unchanged inside the first block and add round trips for (110, 210) and (10, 470). I checked these stay whole numbers. pts(110, 210) is (420, 220), and stp of that is 100 + 20/2 = 110 and 200 - (-20)/2 = 210. Read as a screen point, (110, 210) goes through stp to (-45, 215), and pts of that is (-145*2 + 400, 240 - 15*2) = (110, 210). For (10, 470), pts gives (220, -300) and stp returns (10, 470). stp gives (-95, 85), and pts of that is (10, 470).

A second block uses the same scrolling at zoom 0.5. Today nothing runs at this zoom. With the change, pts(110, 210) must be (10*0.5 + 400, 240 - 10*0.5) = (405, 235). stp(10, 470) must be (100 + (-390)/0.5, 200 - 230/0.5) = (-680, -260). Against zoom 2, the same game point lands closer to the centre, 405 against 420, and the same screen point reaches much further into the game, -680 against -95. That is exactly the difference a swapped multiply and divide would hide. The round trips here stay whole numbers too: (110, 210) goes to (405, 235) and back, or through (-480, 260) and back, and (10, 470) goes through (355, 105) or (-680, -260) and back.

I worried that Point might hold integers. The existing asserts use a double tolerance, which points to doubles, but even so every value I picked stays whole. A truncating Point would not make the new checks fail for reasons unrelated to the mapping.

Third, a new test for the portrait case. It sets the dimension to 480x800 with scrolling (0, 0) and zoom 1. The scrolling point must appear at the screen centre (240, 400), which would be (400, 240) if width and height were mixed up. Game (100, 50) must appear at (340, 350): the x offset adds and the y offset subtracts, since game y points up. Screen (0, 0), the top-left corner, must map to game (-240, 400). The round trips at (100, 50) and at the far corner (480, 800) close it off. pts(480, 800) is (720, -400), and stp of that returns 800 for y.

This test leaves the singleton at 480x800. That is fine by the file's own rule, stated in the header, that each test sets the screen size it needs. The achievement and menu tests both call setDimension(800, 480) first, and the view test does too. Scrolling and zoom always go back through the helper, so test order cannot leak them.

I considered keeping the try/finally in place and adding the new cases inside it, resetting zoom between them. That would mix two settings in one block, and the portrait test would need its own copy of the boilerplate. I also considered a JUnit @Before and @After pair to save and restore the view. But the text test does not touch the view, and a method-level rule hides which test depends on what. An explicit block around the view checks keeps the dependency visible where it is used.

The header comment currently says the view test puts scrolling and zoom back afterwards. Once there are two view tests sharing a helper, that sentence is false in number, so I reword it to say the view tests set scrolling and zoom only through a helper that restores them. I also mention the two-way checks at two zooms and both orientations. The class javadoc names the view among the rules. I add that the mapping is checked both ways so the summary matches what the class now covers.

No existing assertion is dropped or loosened. The zoom-2 numbers, the colour asserts, the text file reads and the menu taps are unchanged. The new test calls only setDimension, pts, stp and the scrolling and zoom fields, which the file already uses in the same way. The helpers need no import: Runnable lives in java.lang, and lambdas are already in use for the menu callback and the paint helper.

@@ -3,7 +3,8 @@
  * parsing, colour arithmetic, the view mapping and menu touch handling. Achievement pop-ups are
  * painted onto an offscreen 800x480 canvas through a recording painter so the stars and strings
  * drawn can be checked. The tests share the View singleton, so each sets the screen size it needs,
- * and the view test puts scrolling and zoom back afterwards.
+ * and the view tests set scrolling and zoom only through a helper that puts them back afterwards.
+ * The view mapping is checked both ways, at two zooms and in portrait as well as landscape.
  */
 package com.priberia.bike;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the jobs rest on: achievements, text files, colours and the view, menus. */
+/**
+ * The rules the jobs rest on: achievements, text files, colours and the view mapping both ways,
+ * menus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	private final ResourceReader reader = ((BikeApplication) RuntimeEnvironment.getApplication()).getResourceReader();
@@ -50,6 +54,24 @@
 		AndroidPainter painter = new AndroidPainter();
 		painter.setCanvas(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 		return Drawn.of(painter, av::paint);
+	}
+
+	/**
+	 * Sets the shared view's scrolling and zoom, runs the checks and puts the previous scrolling
+	 * and zoom back, even when a check fails.
+	 */
+	private static void withView(Point scrolling, double zoom, Runnable checks) {
+		View view = View.getInstance();
+		Point oldScrolling = view.scrolling;
+		double oldZoom = view.zoom;
+		try {
+			view.scrolling = scrolling;
+			view.zoom = zoom;
+			checks.run();
+		} finally {
+			view.scrolling = oldScrolling;
+			view.zoom = oldZoom;
+		}
 	}
 
 	private Achievement achievement(String id, String unit, int[] limits, CelebrationType type) {
@@ -131,6 +153,19 @@
 		assertNull(file.readLine());
 	}
 
+	/**
+	 * Checks that the point survives both round trips: as a game point to the screen and back, and
+	 * as a screen point to the game and back.
+	 */
+	private static void assertRoundTrip(View view, Point p) {
+		Point viaScreen = view.stp(view.pts(p));
+		assertEquals(p.x, viaScreen.x, 1e-9);
+		assertEquals(p.y, viaScreen.y, 1e-9);
+		Point viaGame = view.pts(view.stp(p));
+		assertEquals(p.x, viaGame.x, 1e-9);
+		assertEquals(p.y, viaGame.y, 1e-9);
+	}
+
 	@Test
 	public void coloursAndTheViewMapping() {
 		Color c = new Color(100, 200, 100, 50);
@@ -144,11 +179,7 @@
 		assertEquals(5, new Color(0, 0, 3, 4).getDistanceTo(Color.BLACK), 1e-9);
 		View view = View.getInstance();
 		view.setDimension(800, 480);
-		Point scrolling = view.scrolling;
-		double zoom = view.zoom;
-		try {
-			view.scrolling = new Point(100, 200);
-			view.zoom = 2;
+		withView(new Point(100, 200), 2, () -> {
 			Point screen = view.pts(new Point(110, 210));
 			assertEquals(420, screen.x, 1e-9);
 			assertEquals(220, screen.y, 1e-9); // game y up, screen y down
@@ -157,10 +188,23 @@
 			Point game = view.stp(new Point(10, 470));
 			assertEquals(-95, game.x, 1e-9);
 			assertEquals(85, game.y, 1e-9);
-		} finally {
-			view.scrolling = scrolling;
-			view.zoom = zoom;
-		}
+			assertRoundTrip(view, new Point(110, 210));
+			assertRoundTrip(view, new Point(10, 470));
+		});
+		// Zoomed out to 0.5 the same game point lands nearer the centre: x = (110 - 100)*0.5 + 400
+		// = 405, y = 240 - (210 - 200)*0.5 = 235.
+		withView(new Point(100, 200), 0.5, () -> {
+			Point screen = view.pts(new Point(110, 210));
+			assertEquals(405, screen.x, 1e-9);
+			assertEquals(235, screen.y, 1e-9);
+			// The same screen point reaches further: x = 100 + (10 - 400)/0.5 = -680, y = 200 -
+			// (470 - 240)/0.5 = -260.
+			Point game = view.stp(new Point(10, 470));
+			assertEquals(-680, game.x, 1e-9);
+			assertEquals(-260, game.y, 1e-9);
+			assertRoundTrip(view, new Point(110, 210));
+			assertRoundTrip(view, new Point(10, 470));
+		});
 	}
 
 	@Test
@@ -197,4 +241,26 @@
 		assertEquals(1, menu.getScrollingProgress(), 1e-9);
 		assertEquals(300, menu.getScrolling(), 1e-9);
 	}
+
+	@Test
+	public void viewMappingFollowsTheScreenSize() {
+		View view = View.getInstance();
+		view.setDimension(480, 800);
+		withView(new Point(0, 0), 1, () -> {
+			// In portrait 480x800 the scrolling point sits at the centre (240, 400), not (400, 240).
+			Point centre = view.pts(new Point(0, 0));
+			assertEquals(240, centre.x, 1e-9);
+			assertEquals(400, centre.y, 1e-9);
+			// x = 100 + 240 = 340, y = 400 - 50 = 350, as game y points up.
+			Point screen = view.pts(new Point(100, 50));
+			assertEquals(340, screen.x, 1e-9);
+			assertEquals(350, screen.y, 1e-9);
+			// The top left corner of the screen: x = 0 + (0 - 240) = -240, y = 0 - (0 - 400) = 400.
+			Point corner = view.stp(new Point(0, 0));
+			assertEquals(-240, corner.x, 1e-9);
+			assertEquals(400, corner.y, 1e-9);
+			assertRoundTrip(view, new Point(100, 50));
+			assertRoundTrip(view, new Point(480, 800));
+		});
+	}
 }
